Pasting a copied bay only works when the bays match in size. If the target has fewer cells, rows or tiers than the copied bay, or has a slot where the copied bay has none, the paste fails halfway and leaves the vessel partly changed. When the target has extra entries, they silently keep their old values. A paste should apply wherever both bays have the position and leave everything else in the target as it was. After a click, the user should be told how many bays kept old settings somewhere. Bays that are fully covered need no message.

The list copies for cells, rows and tiers all run over the source list and read the target list at the same index. They skip a null target entry, but they never ask whether the target has an entry at that index at all. So they only work when the target is at least as long as the source, which is not something a vessel promises: bays probably differ in shape along its length.

The slot grid has the opposite assumption. It walks the target's grid and reads the source at the same two indexes, so there the source has to be at least as large. It also calls getSlotType on the source cell after checking only the target cell for null, so a target slot facing an empty source position fails as well. Between the lists and the grid, a difference in either direction can break a paste.

The failure is worse than a refused paste, because the bays are changed in place. An exception partway leaves whatever was written before it. In mouseUp the change event and the reset of the label image come after the copying, so neither happens: the views are not told about the half-finished change, and the label keeps its pressed look.

The file already has an answer for differing lengths in its array copies. The deck rows, hold rows and hatch types are copied only at indexes that both sides have; the rest of the target stays. I want the lists and the grid to follow the same rule instead of inventing another. The alternative is to compare shapes first and refuse a bay that does not match, but that would turn a right click into a paste on only the identical bays and would contradict what the arrays do today.

Following that rule alone has a drawback. A bay with more positions than the copied one would come out with a mixture of new and old settings, and nothing would say so. That already happens with the arrays, and with lists where the target is longer. Since I am making partial pastes a normal outcome, I also want the listener to say when one has occurred.

What counts as partial needs care. If the copied bay is larger, everything in the target receives a value and only surplus source data is dropped; the user has nothing to repair, so I stay quiet. If the target has an entry for which the source offers nothing, that entry keeps its previous value, and that is worth reporting. The test is therefore one-way, from the target's point of view, and null target entries are still skipped without being counted.

This leads to turning the list loops round so that they run over the target. For each non-null target entry I look up the source entry when the index exists there, and treat a missing index and a null source entry alike: the target keeps its value and the bay is recorded. Where both sides have an entry, the same value is written as now, so pastes between matching bays give the same result.

Take the hold tiers with six in the copied bay and four in the target. Today indexes 0 to 3 are copied, then the read of the target at index 4 throws. With the loop over the target, the four numbers are written, the loop ends, and the bay is not recorded because nothing in it was missed. Reverse it, four in the copied bay and six in the target: today four numbers are written and the last two silently stay. The same four are written afterwards, but indexes 4 and 5 find no source and the bay is recorded.

For the grid, suppose the source has three entries in its first dimension and the target five, with a cell at [3][0] that belongs to the part being copied. Today reading the source at index 3 throws. Under the new lines both bounds are tested before the source is read, the target cell keeps its slot type, and the bay is recorded. The maxDeckTier condition has to stay ahead of this, otherwise a deck paste would report differences that lie only in the hold, and the other way round.

I considered a separate comparison method that inspects two bays and counts the differences. It would have to repeat every index and null rule and the deck and hold split, and the two could drift apart. Recording the bay at the very point where an entry is left alone keeps the message tied to what the copy really did. A set is needed because one bay can miss in its cells, rows, tiers and slots at once and must count once. I compare by identity, so the count does not depend on how Bay defines equality.

The record is cleared at the start of each mouseUp, not only after a report, so nothing from an earlier click or a direct call leaks into the next message. The message itself comes last, after the change event and the restored image. A modal dialog opened earlier would leave the label looking pressed and the views stale while it waits. Other mouse buttons copy nothing, so their record stays empty and they show no dialog.

BayView and BayGraphicalViewer create this listener and call copyDeck, copyHold and copyHatchcover directly. Those methods keep their signatures, and these callers gain the tolerant copying without a dialog, since the report belongs to mouseUp alone. I think that is right: a method that copies model data should not open a window on code that did not ask for one. copyHoldCellList is public too, so it also stays void instead of returning whether it covered everything.

One limit remains. Pairing is by index, as it is now. If the flat cell lists are laid out differently in bays of different width, equal indexes may not mean equal places on the ship, and that still has to be checked against how the lists are built. The grid pairs by two indexes and is probably less exposed. Changing the pairing would alter results for pastes that work today, so I leave it alone.

Tests should pin down equal bays, a smaller target, a larger target, and a target slot whose source position is null. Each should check both the written values and the values that must survive, including the hatch types. At the click level, a bay that misses in several lists should raise the count by one only, a smaller target should give no message, and a second click with matching bays should not repeat the first click's report. The comments that demand a minimum length from one side also have to go, because they would no longer be true.

@@ -22,6 +22,10 @@
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Label;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * paste event for cell
  */
@@ -35,7 +39,16 @@
 
     private Image imgPastePatternToggle = ICF.getImage("option/Define_palette_pattern_paste_toggle.png");
 
+    /**
+     * Target bays in which at least one entry kept its old value because the copied bay has nothing
+     * at that position. A bay is held once, however many entries it missed, and bays are compared by
+     * identity. mouseUp clears the set before pasting and reports its size afterwards.
+     */
+    private final Set<Bay> partlyPasted = Collections.newSetFromMap(new IdentityHashMap<Bay, Boolean>());
+
     public void mouseUp(MouseEvent e) {
+        partlyPasted.clear();
+
         // SWT numbers the left button 1 and the right button 3. Any other button copies nothing
         // but still raises the change event and resets the image.
         if (e.button == 3) {
@@ -63,7 +76,20 @@
             Label lblImage = (Label) e.widget;
             lblImage.setImage(imgPastePatternOver);
         }
+        // The dialog blocks, so it opens only after the views and the label are up to date.
+        reportPartlyPasted();
         return;
+    }
+
+    /**
+     * Tells the user how many bays kept old settings somewhere. Shows nothing when every target bay
+     * was covered completely.
+     */
+    private void reportPartlyPasted() {
+        if (partlyPasted.isEmpty()) return;
+        MessageDialog.openInformation(null, "Paste", partlyPasted.size() //$NON-NLS-1$
+                + " bay(s) have positions that the copied bay does not have. These positions keep their previous settings."//$NON-NLS-1$
+        );
     }
 
     public void copyHatchcoverTolAll() {
@@ -80,6 +106,7 @@
                 // Only indexes present in both arrays are copied. Example: a source with 3 types
                 // and a target with 5 overwrites the first 3 and keeps the last 2.
                 if (j < cBay.getGHatchType().length) pBay.getGHatchType()[j] = cBay.getGHatchType()[j];
+                else partlyPasted.add(pBay);
             }
         }
     }
@@ -138,48 +165,63 @@
     }
 
     /**
-     * The target list is read at every source index, so it needs at least as many entries as the
-     * source. Null target entries are skipped, and only the tier number is copied.
+     * Every target tier takes the tier number found at the same index of the source. Null target
+     * entries are skipped. A tier the source does not have keeps its number, and the bay is
+     * recorded as partly pasted. Extra source tiers are dropped.
      */
     private void copyHoldTierList(Bay sourceBay, Bay targetBay) {
-        for (int i = 0; i < sourceBay.getHoldTierList().size(); i++) {
-            Tier cTier = sourceBay.getHoldTierList().get(i);
+        for (int i = 0; i < targetBay.getHoldTierList().size(); i++) {
             Tier pTier = targetBay.getHoldTierList().get(i);
             if (pTier == null) continue;
+            Tier cTier = i < sourceBay.getHoldTierList().size() ? sourceBay.getHoldTierList().get(i) : null;
+            if (cTier == null) {
+                partlyPasted.add(targetBay);
+                continue;
+            }
             pTier.setTierNo(cTier.getTierNo());
         }
     }
 
     private void copyHoldRows(Bay sourceBay, Bay targetBay) {
         // Copies element by element, bounded by the target length: extra source entries are
-        // dropped and extra target entries are kept.
+        // dropped, extra target entries are kept and the bay is recorded as partly pasted.
         for (int i = 0; i < sourceBay.getHoldRows().length; i++) {
             if (i < targetBay.getHoldRows().length) {
                 targetBay.getHoldRows()[i] = sourceBay.getHoldRows()[i];
             }
         }
+        if (targetBay.getHoldRows().length > sourceBay.getHoldRows().length) partlyPasted.add(targetBay);
     }
 
     private void copyHoldRowList(Bay sourceBay, Bay targetBay) {
-        // Copies the moved value and row number onto the target's existing Row objects. The target
-        // list is read at each source index, and null rows are skipped.
-        for (int i = 0; i < sourceBay.getHoldRowList().size(); i++) {
-            Row cRow = (Row) sourceBay.getHoldRowList().get(i);
+        // Copies the moved value and row number onto the target's existing Row objects. Null rows
+        // are skipped, and rows the source does not have stay as they are.
+        for (int i = 0; i < targetBay.getHoldRowList().size(); i++) {
             Row pRow = (Row) targetBay.getHoldRowList().get(i);
             if (pRow == null) continue;
+            Row cRow = i < sourceBay.getHoldRowList().size() ? (Row) sourceBay.getHoldRowList().get(i) : null;
+            if (cRow == null) {
+                partlyPasted.add(targetBay);
+                continue;
+            }
             pRow.setMoved(cRow.getMoved());
             pRow.setRowNo(cRow.getRowNo());
         }
     }
 
     /**
-     * Copies only the slot type, pairing cells by list index and skipping null target cells.
+     * Copies only the slot type, pairing cells by list index and skipping null target cells. Cells
+     * the source does not have keep their slot type.
      */
     public void copyHoldCellList(Bay sourceBay, Bay targetBay) {
-        for (int i = 0; i < sourceBay.getHoldCellList().size(); i++) {
-            Cell cCell = sourceBay.getHoldCellList().get(i);
+        for (int i = 0; i < targetBay.getHoldCellList().size(); i++) {
             Cell pCell = targetBay.getHoldCellList().get(i);
             if (pCell == null) continue;
+            Cell cCell = i < sourceBay.getHoldCellList().size() ? sourceBay.getHoldCellList().get(i) : null;
+            if (cCell == null) {
+                partlyPasted.add(targetBay);
+                continue;
+            }
             pCell.setSlotType(cCell.getSlotType());
         }
     }
@@ -197,9 +239,9 @@
     }
 
     /**
-     * Walks the target's slot grid and reads the source at the same [i][j]. The source grid
-     * therefore has to be at least as large in both dimensions, and it needs a cell wherever the
-     * target has one.
+     * Walks the target's slot grid and reads the source at the same [i][j]. The grids may differ in
+     * size: a target cell keeps its slot type where the source grid ends earlier or has no cell,
+     * and the bay is then recorded as partly pasted.
      */
     private void copySlotList(Bay sourceBay, Bay targetBay, boolean isDeck) {
         for (int i = 0; i < targetBay.getSlots().length; i++) {
@@ -210,9 +252,14 @@
                 // copy touches j 4 and up.
                 if ((j >= DataManager.getMyVessel().getDVesselDTO().getMaxDeckTier()) == isDeck) continue;
 
-                Cell cCell = sourceBay.getSlots()[i][j];
                 Cell pCell = targetBay.getSlots()[i][j];
                 if (pCell == null) continue;
+                boolean inSource = i < sourceBay.getSlots().length && j < sourceBay.getSlots()[i].length;
+                Cell cCell = inSource ? sourceBay.getSlots()[i][j] : null;
+                if (cCell == null) {
+                    partlyPasted.add(targetBay);
+                    continue;
+                }
                 pCell.setSlotType(cCell.getSlotType());
             }
         }
@@ -220,13 +267,17 @@
 
     /**
      * This is the deck counterpart of the hold tier copy: tier numbers only, paired by index, with
-     * null target tiers skipped.
+     * null target tiers skipped and tiers the source does not have left alone.
      */
     private void copyDeckTierList(Bay sourceBay, Bay targetBay) {
-        for (int i = 0; i < sourceBay.getDeckTierList().size(); i++) {
-            Tier cTier = sourceBay.getDeckTierList().get(i);
+        for (int i = 0; i < targetBay.getDeckTierList().size(); i++) {
             Tier pTier = targetBay.getDeckTierList().get(i);
             if (pTier == null) continue;
+            Tier cTier = i < sourceBay.getDeckTierList().size() ? sourceBay.getDeckTierList().get(i) : null;
+            if (cTier == null) {
+                partlyPasted.add(targetBay);
+                continue;
+            }
             pTier.setTierNo(cTier.getTierNo());
         }
     }
@@ -240,30 +291,40 @@
                 targetBay.getDeckRows()[i] = sourceBay.getDeckRows()[i];
             }
         }
-    }
-
-    /**
-     * Copies the moved value and row number for deck rows. The target list needs an entry at every
-     * source index.
+        if (targetBay.getDeckRows().length > sourceBay.getDeckRows().length) partlyPasted.add(targetBay);
+    }
+
+    /**
+     * Copies the moved value and row number for deck rows. Null target rows are skipped, and rows
+     * the source does not have stay as they are.
      */
     private void copyDeckRowList(Bay sourceBay, Bay targetBay) {
-        for (int i = 0; i < sourceBay.getDeckRowList().size(); i++) {
-            Row cRow = (Row) sourceBay.getDeckRowList().get(i);
+        for (int i = 0; i < targetBay.getDeckRowList().size(); i++) {
             Row pRow = (Row) targetBay.getDeckRowList().get(i);
             if (pRow == null) continue;
+            Row cRow = i < sourceBay.getDeckRowList().size() ? (Row) sourceBay.getDeckRowList().get(i) : null;
+            if (cRow == null) {
+                partlyPasted.add(targetBay);
+                continue;
+            }
             pRow.setMoved(cRow.getMoved());
             pRow.setRowNo(cRow.getRowNo());
         }
     }
 
     /**
-     * Copies the deck cell slot type by list index and skips null target cells.
+     * Copies the deck cell slot type by list index and skips null target cells. Cells the source
+     * does not have keep their slot type.
      */
     private void copyDeckCellList(Bay sourceBay, Bay targetBay) {
-        for (int i = 0; i < sourceBay.getDeckCellList().size(); i++) {
-            Cell cCell = sourceBay.getDeckCellList().get(i);
+        for (int i = 0; i < targetBay.getDeckCellList().size(); i++) {
             Cell pCell = targetBay.getDeckCellList().get(i);
             if (pCell == null) continue;
+            Cell cCell = i < sourceBay.getDeckCellList().size() ? sourceBay.getDeckCellList().get(i) : null;
+            if (cCell == null) {
+                partlyPasted.add(targetBay);
+                continue;
+            }
             pCell.setSlotType(cCell.getSlotType());
         }
     }
@@ -277,6 +338,7 @@
 
         for (int i = 0; i < pBay.getGHatchType().length; i++) {
             if (i < cBay.getGHatchType().length) pBay.getGHatchType()[i] = cBay.getGHatchType()[i];
+            else partlyPasted.add(pBay);
         }
     }
 }
